The pending red points screen offers a send-again button that triggers an enrollment request on every tap and gives no sign that anything happened. Someone who is unsure the tap registered will tap again and may set off several requests in a row.

After a tap, sending again should be unavailable for 30 seconds, and the screen should show the remaining time in the button's place. Rotating the device must not end the wait early. The button should be available at once when the screen first opens, and should return when the wait is over.

The button's `onClick` does a single thing: it calls `model.enrollForRedPoints()`. There is no condition around the call and no state that remembers a previous tap. The button also looks the same before and after a tap, so this composable gives the user nothing to tell an accepted tap from a missed one.

That invites repeated tapping, and every tap is another call. The label comes from `app_general_CTA_sendagain` and the test tag is `tv_email_link`, so the request probably results in an email, which takes a while to arrive. Three taps within two seconds currently produce three calls to `enrollForRedPoints`. Whether the view model filters some of them is something I would still have to check, but even if it does, the user learns nothing about it.

What I want is a short wait after each accepted tap, visible to the user. I settle on 30 seconds. That is long enough to stop impatient repeats and short enough not to strand someone whose message really went missing. The value goes into a private constant, `RESEND_COOLDOWN_SECONDS`, because no caller has a reason to choose a different one and the signature of the screen can stay as it is.

The natural first idea is to keep the button and disable it. This call passes only `text`, `onClick`, `modifier`, `style` and `textAlign`, and I do not want to rely on a parameter of the shared component that I have not confirmed. Silently ignoring taps while the button still looks active would be worse, because it deepens the very confusion I want to remove. So I replace the button with a plain `Text` during the wait, which cannot be tapped at all.

That text should explain itself. A bare time under the hint would be puzzling, and a new sentence would need translated resources. I reuse the existing send-again label and append the time in brackets, formatted as minutes and two-digit seconds. If the label resolves to "Send again", the user sees "Send again (0:30)" right after the tap and "Send again (0:05)" when five seconds remain. It takes the same `MRegular` style and `contentDarkPrimaryStrong` colour that the hint just above it uses.

The state is one integer, `resendSecondsLeft`, where 0 means that sending is allowed. Starting at 0 keeps today's behaviour on opening: the button is there immediately. I considered a separate boolean next to the counter, but two stored values could disagree, so `isResendLocked` is simply derived from the counter. I hold the counter in `rememberSaveable` and not in plain `remember`, since otherwise a rotation would recreate the screen with a fresh 0 and hand the button back early.

For the ticking I use a second `LaunchedEffect`, separate from the one that logs the visit, so the logging remains keyed on `Unit` and is not affected by taps. The new effect is keyed on `isResendLocked`, which changes only when a wait begins or ends. Inside, a loop delays for one second and decrements the counter until it reaches 0. Keying on the counter itself would also work, but it would cancel and relaunch the effect every second, and each tick would depend on a recomposition having taken place.

After a rotation in the middle of a wait, the restored counter is above 0, so the key is true on the first composition and the loop picks up from the saved number. The second that was in progress starts over, so each rotation can lengthen the wait by up to a second. That errs on the safe side and is not worth storing a timestamp for.

There is one more gap to close inside `onClick`. The button disappears only at the next recomposition, so two clicks delivered before that would both reach the handler. I therefore check `resendSecondsLeft == 0` in the handler and set the counter before calling `enrollForRedPoints`. The handler reads the state directly, not the value captured during composition, so the second click already sees 30 and does nothing. With this, the three quick taps from before lead to exactly one call.

The wait starts with the tap and not with a successful response, because this code receives no result from `enrollForRedPoints`. A request that fails therefore also costs the user 30 seconds. I accept that, as the alternative would need the view model to report an outcome. One thing has to be checked: if enrolling makes the enclosing screen briefly show some other state in place of this one, this composable leaves composition and the counter is probably lost with it. In that case the counter would belong in the view model.

The counter is read in the body of the screen function, so the function recomposes once a second while a wait runs. For a handful of static texts and one illustration that is cheap, and it stops as soon as the counter reaches 0. The button keeps its `tv_email_link` tag, so UI tests that look for it on a freshly opened screen still find it. The countdown gets its own tag, `tv_email_link_countdown`, so that a test can tell the two states apart.

A Compose test with a controlled clock should pin this down. On opening, the button exists and the countdown does not. After one click, `enrollForRedPoints` has been called once, the button is gone and the countdown text ends in "(0:30)". Once the clock has moved past 30 seconds, the button is back and a further click makes a second call. A state restoration test should confirm that a wait in progress survives recreation, and the visit should still be logged only once throughout a wait without recreation.

@@ -3,7 +3,8 @@
  * title and message, a hint line and a text-action button. The view model is not passed in but
  * read from a composition local, so the screen relies on whatever dependencies the enclosing
  * provider supplies. When the screen enters composition it logs a visit once, and the button calls
- * enrollment on that same view model.
+ * enrollment on that same view model. After a tap the button gives way to a countdown, and it
+ * returns when the wait is over.
  */
 package com.ixlenor.fragment.redpoints.details.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,9 +33,17 @@
 import com.ixlenor.fragment.redpoints.details.SaeRedPointsDetailsViewModel
 import com.ixlenor.shared_ui.compose.components.buttons.Button
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration
+import kotlinx.coroutines.delay
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// How long the user has to wait after a tap before sending again.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+// Formats the remaining wait as minutes and two-digit seconds, for example 0:05.
+private fun formatResendCountdown(seconds: Int): String =
+    "%d:%02d".format(seconds / 60, seconds % 60)
 
 @Composable
 fun SaeRedPointsDetailsPendingScreen(
@@ -39,10 +52,21 @@
     // Logging and the button's click both go through this one instance.
     val model: SaeRedPointsDetailsViewModel =
         SaeRedPointsDetailsScreenDependenciesCompositionLocal.current.viewModel
+    // Seconds until sending again is allowed, 0 while the button is available. Saved so that a
+    // configuration change does not end the wait early.
+    var resendSecondsLeft by rememberSaveable { mutableIntStateOf(0) }
+    val isResendLocked = resendSecondsLeft > 0
     // Keyed on Unit, the effect runs when the screen enters composition and is not rerun on
     // recomposition; leaving and re-entering composition logs again.
     LaunchedEffect(Unit) {
         model.logRedPointsScreenVisitWithPending()
+    }
+    // Restarts only when a wait begins or ends; a restored wait continues from its saved value.
+    LaunchedEffect(isResendLocked) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft -= 1
+        }
     }
     Box(
         modifier = modifier.fillMaxSize(),
@@ -92,14 +116,31 @@
                 modifier = Modifier.testTag("tv_email_hint"),
                 textAlign = TextAlign.Center,
             )
-            // Each tap calls enrollForRedPoints on the shared view model with no arguments.
-            Button(
-                text = stringResource(R.string.app_general_CTA_sendagain),
-                onClick = { model.enrollForRedPoints() },
-                modifier = Modifier.testTag("tv_email_link"),
-                style = Button.Style.TextActionBrand,
-                textAlign = TextAlign.Center,
-            )
+            // During a wait the label is plain text with the time left, so it cannot be tapped.
+            val sendAgainLabel = stringResource(R.string.app_general_CTA_sendagain)
+            if (isResendLocked) {
+                Text(
+                    text = "$sendAgainLabel (${formatResendCountdown(resendSecondsLeft)})",
+                    style = MRegular,
+                    color = AppTheme.colors.contentDarkPrimaryStrong,
+                    modifier = Modifier.testTag("tv_email_link_countdown"),
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                Button(
+                    text = sendAgainLabel,
+                    onClick = {
+                        // A second click can arrive before the button is gone, so check again.
+                        if (resendSecondsLeft == 0) {
+                            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                            model.enrollForRedPoints()
+                        }
+                    },
+                    modifier = Modifier.testTag("tv_email_link"),
+                    style = Button.Style.TextActionBrand,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
